When saving a profile field fails, the edit screen explains it poorly. If the server refuses the change and says why, its message is immediately followed by a generic "修改失败", so the useful reason is easily lost. When the request itself fails, the user always sees the same generic text, even if the connection dropped or the request timed out.

Each failed attempt should produce exactly one message: the server's reason if it gave one, a specific text for timeouts and connection problems, and the generic text otherwise. Successful saves must behave as they do now.

The screen learns about the end of an update in two places, onResponse and onErrorResponse, and both are weak at telling the user what went wrong. In onResponse a success flag starts as false and turns true only after a result of "1" has been handled. In the other branch the server's error message goes to ToastUtil, the flag stays false, and the check at the bottom then shows "修改失败" as well. So every refusal with a reason yields two toasts, and the less informative one comes last.

The cause is that the flag answers two questions at once. It means both "the change was not accepted" and "nothing has been said to the user yet", and those differ exactly when the server explains itself. The try block blurs this further: a response of the wrong type, or a null one, reaches the generic toast by way of an exception, while an ordinary refusal reaches it by way of the flag.

Take a response whose result is "0" and whose error message is "签名过长". Today the code shows "签名过长" and then "修改失败". Depending on how ToastUtil treats a toast that is already up, the user probably sees either both in a row or only the second. With the new code the response is not accepted, its message is not blank, and "签名过长" is the only text shown.

The smallest repair would be to set the flag in the else branch too, or to rename it to something like "reported". I don't like that, because the flag then has to be kept in step with every toast by hand, and a refusal with no message would show an empty toast and suppress the generic one. I prefer to separate the decision from the display: one helper says whether the change was accepted, another picks the text for a refusal, and onResponse shows one toast in either branch.

Blank messages deserve care. If data is missing and the error message is null, the present code hands null to ToastUtil and then shows the generic text. Once only one message is allowed, that fallback has to be explicit, so the refusal helper accepts the server's text only when it is non-null and still has characters after trimming. An error message of three spaces therefore gives "修改失败" instead of a blank toast. A usable message is passed on untrimmed, since its wording is the server's business.

Unexpected responses still have to end in the generic text. Today the cast throws for a foreign type, and a null response passes the cast but throws on getData, and the catch swallows both. An instanceof test covers the two cases without relying on exceptions, because it is false for null as well. The price is that a stack trace is no longer printed for such a response, and that the catch no longer covers the toast, setResult and finish calls. I accept this: the block exists mainly for a failed read of the response, as its comment says, and hiding a failure of finish would not help anyone.

The acceptance rule itself must not move. It stays at data being present and its result equal to "1", written with the constant first so that a null result is simply not accepted. The success branch keeps its order: the toast "修改成功！", then setResult with RESULT_OK, then finish. The fragments and the profile screen that open the signature editor go on through the same openFieldEditor call and need no adjustment.

On the other side, onErrorResponse ignores the VolleyError it receives. For a TimeoutError the user reads "修改失败", and for a NetworkError the same, although the remedy differs. Volley already distinguishes these by class, so I can map them to texts directly. A NetworkError becomes "网络连接失败，请检查网络后重试", which also covers NoConnectionError because that class extends NetworkError. Any other error keeps "修改失败", since I have no better advice to give for it.

The timeout text needs more thought than the rest. A timeout means that no answer came in time, not that the server did nothing, so a flat claim of failure can be wrong. I word it as "请求超时，修改可能未生效，请稍后重试", which says the change may not have taken effect. Trying again is probably harmless, because the request sets a field to a given value and doesn't accumulate anything. The two checks can stand in either order, as TimeoutError is not a subclass of NetworkError.

I considered showing the text carried by the VolleyError itself, which would avoid the mapping. That text is usually technical, often in English, and can be null, so it doesn't belong in a toast beside the other messages. I also leave the texts as string constants in the class rather than moving them into resources, because the existing messages are literals here and resources would spread a small change over more files. The generic text gets a constant too, as both helpers fall back on it.

Some smaller things follow. The error callback currently shows its toast before it dismisses the loading dialog, whereas onResponse dismisses first; I use the latter order in both. The server's message today goes through the ToastUtil.show form that takes a context, and it will now use the one-argument form that the other messages already use. The class comment speaks of failure toasts in the plural, which stops being true, so it has to describe the single message and where it comes from.

Tests should pin down the number of toasts as much as their text. For responses I would check a result of "1", a result of "0" with a reason, the same with a null and with a blank reason, missing data, a null response and an object of another type. For errors I would check TimeoutError, NetworkError, NoConnectionError and a plain VolleyError. Every failing case should give exactly one message and leave the screen open without RESULT_OK, and the accepted one should still finish with it.

@@ -3,7 +3,9 @@
  * with request code 1000, and only for the key "signature". Subclasses read their extras in
  * readFieldExtras, and the right-hand button submits only when isInputValid passes. updateField
  * closes the keyboard, shows a cancellable loading dialog and sends the change. On a result of "1"
- * it finishes with RESULT_OK; otherwise it stays open and shows failure toasts.
+ * it finishes with RESULT_OK; otherwise it stays open and shows exactly one failure toast: the
+ * server's own message if it sent one, a specific text for timeouts and connection problems, or
+ * the generic text.
  */
 package cc.raltanix.app.ui.person;
 
@@ -17,7 +19,9 @@
 import cc.raltanix.app.utils.ToastUtil;
 import cc.raltanix.app.view.dialog.DialogUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
@@ -29,6 +33,11 @@
  * */
 
 public abstract class PersonProfileActivity extends CommonEditActivity {
+
+	// Shown when a failed change has no more specific reason to report.
+	private static final String MSG_UPDATE_FAILED = "修改失败";
+	private static final String MSG_TIMEOUT = "请求超时，修改可能未生效，请稍后重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
 
 	protected String fieldName;
 	protected String fieldValue;
@@ -63,6 +72,27 @@
 		}
 	}
 
+	// The server accepts a change with a result of "1". A missing response or one of another type
+	// counts as not accepted.
+	private static boolean isUpdateAccepted(Object response) {
+		if (!(response instanceof ActionReturn)) {
+			return false;
+		}
+		ActionReturn result = (ActionReturn) response;
+		return result.getData() != null && "1".equals(result.getData().getResult());
+	}
+
+	// The server's own message wins; the generic one is used when it is missing or blank.
+	private static String describeRefusal(Object response) {
+		if (response instanceof ActionReturn) {
+			String message = ((ActionReturn) response).getError_msg();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return MSG_UPDATE_FAILED;
+	}
+
 	public void updateField(String key, String value, String userid) {
 		// close keyboard
 		EmoticonsKeyboardUtils.closeSoftKeyboard(getAppContext());
@@ -78,35 +108,31 @@
 			@Override
 			public void onResponse(Object response) {
 				dismissListener.dismiss();
-				// success stays false when the result is not "1" or when reading the response
-				// throws, for example on a failed cast; in both cases the generic failure toast
-				// follows.
-				boolean success = false;
-				try {
-					ActionReturn result = (ActionReturn) response;
-					if (result.getData() != null && "1".equals(result.getData().getResult())) {
-						ToastUtil.show("修改成功！");
-						setResult(RESULT_OK);
-						finish();
-						success = true;
-					} else {
-						// The server's error message is shown first, and the generic failure toast
-						// follows it below.
-						ToastUtil.show(PersonProfileActivity.this, result.getError_msg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!success) {
-					ToastUtil.show("修改失败");
+				if (isUpdateAccepted(response)) {
+					ToastUtil.show("修改成功！");
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					ToastUtil.show(describeRefusal(response));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show("修改失败");
 				dismissListener.dismiss();
+				ToastUtil.show(describeRequestError(error));
 			}
 		});
 	}
+
+	private static String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may have applied the change anyway, so the text does not rule that out.
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		return MSG_UPDATE_FAILED;
+	}
 }
